The connection counts report always covers every virtual host, application and application instance. On a server with many of them, a monitoring client that follows one application must fetch and parse the whole text on each poll. Please let a request narrow the report by name with the optional query keys `vhost`, `application` and `appInstance`, alone or combined, in both nested and flat output. Names copied in URL-encoded form from the report should work too. A missing or empty key means no narrowing, and counters of enclosing levels still cover everything. Requests without these keys must get the report they get today.

The report is built by three nested loops: over `vhostNames`, over `curVhost.getApplicationNames()` and over `curApp.getAppInstanceNames()`. Each pass looks up the object for its name, and the two inner loops move on only when that lookup gives null. Nothing in a request has a say in which names are visited. The query string is already split into `params`, but the comment beneath it speaks only of one key, which forces flat mode. A client interested in a single application therefore gets everything and has to discard most of it.

The natural place to narrow is at the top of each loop, before the lookup. A skipped name then costs one encoding and two comparisons, and nothing can have been written for it in that pass, so no section is left half open in nested mode. It also means `getApplication` and `getAppInstance` are not called for names nobody asked about, which is probably welcome if those calls do more than read a map. Filtering the finished text would be the alternative, but that means parsing our own output and still paying for all the lookups.

I want three independent keys, not one combined path. An application name can exist under more than one virtual host, and somebody may well want all of them. With separate keys, `application` alone answers that question, and adding `vhost` pins it to one host. The keys are fixed as constants because clients have to spell them exactly.

Take a host with applications `live` and `vod` and a request carrying `application=live`. Today the key is ignored and the loop looks up both, so both are reported. With the change, `getNameFilter` returns `live`, `isIncluded` is true for `live` and false for `vod`, and the loop continues past `vod` before the lookup. With no `application` key the filter is null, `isIncluded` returns true at once for every name, and the same names are visited in the same order as now.

Encoding needs some care. The report writes names through `URLEncoder`, so a client is likely to copy the encoded form back into its query. I still have to check whether `HTTPUtils.splitQueryStr` decodes values, and I do not want the result to hinge on it. Decoding the value myself is risky: if it has been decoded already, a name containing a percent sign could be decoded twice or make the decoder throw. Encoding the known name is always safe, so `isIncluded` accepts either an exact match or a match with the encoded name.

Spaces are the awkward part, since `URLEncoder` writes them as a plus while many clients send `%20`. I turn the plus into `%20` on both sides before comparing. For an application called `my app`, the values `my app`, `my+app` and `my%20app` all match: the first by plain equality, the other two because both sides become `my%20app`. A real plus in a name is encoded as `%2B`, so it is not confused with a space on the name side.

Two small limits remain. If the value arrives decoded, a filter of `a+b` also selects a sibling named `a b`, which at worst reports one section too many. If it arrives undecoded, lower-case escapes such as `%2f` do not match the upper-case ones that `URLEncoder` produces. Both seem acceptable next to the danger of decoding twice. Plain comparison is case-sensitive, and I keep it that way because I do not want two distinct names to collapse into one.

An empty value is treated like a missing key. A form that submits `vhost=` with nothing chosen should show everything, not a report without any host. A name that exists nowhere is different: it simply selects nothing at that level, and the request still succeeds. I do not turn it into an error, because an instance that is not loaded right now probably looks the same as a mistyped one, and a poller should survive that.

Narrowing only chooses which sections or flat records appear. The counters of a host that contains the chosen application still describe the whole host, and I say so in the comments, because a reader could otherwise expect them to shrink. Requests that already send one of these three keys for no reason will now see a narrower report. I also have to confirm that the key which forces flat mode is not spelled like one of mine. `params` is a raw `Map`, so I read the value as an `Object` and use its text; the values are probably plain strings, but that needs a check as well.

A test should pin down that a request without the keys visits every name, that each key narrows its own level alone, and that combined keys must all match. It should cover nested and flat output, an empty value, an unknown name, and the three spellings of `my app`. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `isIncluded` declares it too and leaves it to the request method, which already encodes names itself.

@@ -4,7 +4,9 @@
  * response. In nested mode each level writes its own counters and per-stream sections sit inside
  * their instance. In flat mode only one record per stream is written, and it repeats the host,
  * application and instance names. Missing counts are treated as zero and summed into a per-stream
- * total.
+ * total. The optional query keys vhost, application and appInstance limit the report to the hosts,
+ * applications and instances of that name. They choose what is listed; the counters of the server
+ * and of enclosing levels still cover everything.
  */
 package com.lanteza.wms.http;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,37 @@
 		return _connCount;
 	}
 
+	// Query keys that narrow the report, one for each level that has a name.
+	private static final String QUERY_VHOST = "vhost";
+	private static final String QUERY_APPLICATION = "application";
+	private static final String QUERY_APPINSTANCE = "appInstance";
+
+	/**
+	 * Reads one optional name from the query. A missing key and an empty value both return null,
+	 * which means that the level is not narrowed.
+	 */
+	private final String getNameFilter(Map params, String key)
+	{
+		Object value = params.get(key);
+		if (value == null)
+			return null;
+		String name = value.toString();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * True if there is no filter or the filter selects this name. The filter may hold the plain
+	 * name or its URL-encoded form, as printed in the report. A space may be written as + or %20.
+	 * For example, "my app", "my+app" and "my%20app" all select the name "my app".
+	 */
+	private final boolean isIncluded(String filter, String name) throws UnsupportedEncodingException
+	{
+		if (filter == null || filter.equals(name))
+			return true;
+		String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return encodedName.equals(filter.replace("+", "%20"));
+	}
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// If authentication fails the method returns at once and writes no report.
@@ -80,6 +114,11 @@
 			return;
 		StringBuffer strBuff = new StringBuffer();
 		Map params = HTTPUtils.splitQueryStr(req.getQueryString());
+		// Each filter is null when its level is not narrowed. Filters combine, so an instance is
+		// reported only if its host, its application and its own name are all selected.
+		String vhostFilter = getNameFilter(params, QUERY_VHOST);
+		String appFilter = getNameFilter(params, QUERY_APPLICATION);
+		String appInstanceFilter = getNameFilter(params, QUERY_APPINSTANCE);
 		// Flat mode comes from a property, default false. The presence of one query key also
 		// forces it on, whatever that key's value.
 		boolean flatFormat = this.properties.getPropertyBoolean(JSON.regionMatches("", 39 * 19), false);
@@ -101,6 +140,11 @@
 			}
 			for (String vhostName : vhostNames)
 			{
+				// Names that are not selected are skipped before the lookup, here and in the
+				// loops below, so nothing is written for them.
+				if (!isIncluded(vhostFilter, vhostName))
+					continue;
+
 				IVHost curVhost = VHostSingleton.getInstance(vhostName);
 				if (curVhost != null)
 				{
@@ -117,6 +161,9 @@
 					// everything beneath them.
 					for (String appName : (List<String>) curVhost.getApplicationNames())
 					{
+						if (!isIncluded(appFilter, appName))
+							continue;
+
 						IApplication curApp = curVhost.getApplication(appName);
 						if (curApp == null)
 							continue;
@@ -133,6 +180,9 @@
 
 						for (String appInstanceName : curApp.getAppInstanceNames())
 						{
+							if (!isIncluded(appInstanceFilter, appInstanceName))
+								continue;
+
 							IApplicationInstance curAppInstance = curApp.getAppInstance(appInstanceName);
 							if (curAppInstance == null)
 								continue;
